When the settings reply for a bid is accepted but saving it to the cache file fails, two things go wrong. The time is recorded before the file is written, so the failure still counts against the two-hour window and nothing retries until it expires. Worse, the old cache file is truncated as soon as writing starts, so a write that fails partway leaves the widget with cut-off settings, or none. A failed save should leave the last good settings file as it was. The window should start only once the new settings are fully on disk.

Today the success branch commits `storedTime` to the preferences first and only then calls `writeToFile`. The comment above that commit says storing the time only on success keeps a failed request from counting against the window. That holds for a failed or rejected request, but not for a failed save. `writeToFile` returns nothing, and its `IOException` handler only logs. So the caller cannot tell whether the settings reached disk, and the time is already stored either way.

The second gap is inside `writeToFile`. It opens `ir_widget_<bid>.txt` with `Context.MODE_PRIVATE`, which truncates the existing file at once. If `write` then throws, for example because storage is full, the cached settings from the previous good run are already gone and only a partial JSON string remains. The writer is also left unclosed, because `close()` sits inside the try right after `write`. The `WidgetFileWritten` flag is probably still true from an earlier run. Whatever reads the cache therefore probably finds a file it believes is valid but cannot parse.

Take bid 42 on a device whose storage fills during the write. Now: `storedTime` becomes the current time T, `ir_widget_42.txt` holds a truncated prefix of the reply, and the next run inside the 7200000 ms window probably gets false from `timeCheck` and skips the request. After the change: `ir_widget_42.txt` keeps the settings from the last good run, the temporary file is deleted, `storedTime` stays at its old value, and the next run tries again. In the normal case, where the write succeeds, both versions end with the same file name and contents, `WidgetFileWritten` set to true, and the time stored.

I want `writeToFile` to report success as a boolean and to never touch the real file until the new contents are complete. It writes to `ir_widget_<bid>.txt.tmp` with `MODE_PRIVATE`, closes it, and renames it over the target using the paths from `context.getFileStreamPath`. On Android's file systems a rename within the same directory replaces the target in one step, so readers see either the old settings or the new ones, never a mix. If `renameTo` returns false, I raise an `IOException` so the existing handler logs it exactly like any other write failure. A `finally` block closes a writer still left open and deletes the temporary file whenever the result is false. A stale `.tmp` left by a killed process is simply overwritten on the next attempt, because `MODE_PRIVATE` truncates it. The `WidgetFileWritten` flag is still set only after the file is in place. Its comment stays accurate, since that point now also follows the rename.

In the caller I reverse the order. `writeToFile` runs first, and `storedTime` is committed only if it returns true. When it returns false, a debug line in the same style as the rejected-auth branch notes that the settings were not cached. I rewrite the misleading comment so it says the window starts only once the settings are on disk. One side effect is that `WidgetFileWritten` is now committed before `storedTime` rather than after. Both are separate commits to the same preferences, so nothing should depend on that order, though that is worth checking where the flag is read.

I considered a lighter fix: keep the direct write and just move the time commit after a successful return. That would allow a retry, but it would still destroy the previous good settings whenever a write failed halfway. That second problem is the more visible one for the widget, so the temporary file is needed. I also considered writing to a buffer first, but that does not help, because the failure happens in the file system, not in building the string.

The change needs `java.io.File`, so that import is added. `writeToFile` is private, so changing its return type affects no other class. The only outside caller builds the object and calls `startAsync`, and that is unchanged. The stored file name and its JSON contents are identical to before, so anything reading the cache keeps working.

A test should pin down three things. First, a successful write replaces `ir_widget_<bid>.txt`, leaves no `.tmp` file behind, and sets both `WidgetFileWritten` and `storedTime`. Second, if writing throws, the earlier file keeps its exact contents and `storedTime` is unchanged. Third, a failed rename is treated the same as a failed write.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,13 +107,16 @@
                         IxvoRaApi.ir_myLog("auth", auth + "IR!!!!!!");
 
                         if (auth.equals("success")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Storing the time only on success means a failed or rejected request
-                            // is not counted against the window.
-                            long storedTime = System.currentTimeMillis();
-                            editor.putLong("storedTime", storedTime);
-                            editor.commit();
-                            writeToFile(String.valueOf(responseJSON), String.valueOf(bid));
+                            // The window starts only once the settings are safely on disk, so a
+                            // failed, rejected or unsaved request is not counted against it.
+                            if (writeToFile(String.valueOf(responseJSON), String.valueOf(bid))) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                long storedTime = System.currentTimeMillis();
+                                editor.putLong("storedTime", storedTime);
+                                editor.commit();
+                            } else {
+                                Log.d(this.getClass().getName(), "IxvoRa settings not cached, window left open");
+                            }
 
                         } else {
                             Log.d(this.getClass().getName(), "IxvoRa Response : " + auth);
@@ -129,14 +133,26 @@
         ).start();
     }
 
-    private void writeToFile(String data, String bid) {
+    private boolean writeToFile(String data, String bid) {
+        String filename = "ir_widget_" + bid + ".txt";
+        // The reply goes to a temporary file first, so the settings from the last good run stay
+        // intact until the new ones have been written in full.
+        String tempName = filename + ".tmp";
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            String filename = "ir_widget_" + bid + ".txt";
-            // MODE_PRIVATE replaces any earlier file for the same bid, so only the latest settings
-            // are kept.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close(); //Closing writer after writing
+            outputStreamWriter = null;
+            File tempFile = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // renameTo replaces any earlier file for the same bid, so only the latest settings
+            // are kept.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
             SharedPreferences.Editor editor = prefs.edit();
             // Set only after the file write finished without an exception.
             editor.putBoolean("WidgetFileWritten", true);
@@ -147,5 +163,19 @@
         catch (IOException e) {
             Log.d("Exception", "File write failed: " + e.toString());
         }
+        finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    Log.d("Exception", "File close failed: " + e.toString());
+                }
+            }
+            // A half-written temporary file is never left behind.
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        return written;
     }
 }
